On the order confirmation list, a row that scrolls back into use can show details of a different product. If an item has no title, quantity, price, description or picture, the row keeps whatever the previous item left there, so a buyer may check an order against the wrong price or picture.

A missing text should appear blank, in new and reused rows alike. A missing picture should give the row layout's own picture, and a download still running for the earlier item must not appear afterwards. Items with all their details should look as they do now.

The list keeps a small pool of row views and hands an old one back when a new position scrolls in. The adapter takes the holder from the view's tag and fills it from the item at that position. The trouble is how it fills it: every field sits behind a check that its string is not empty, and nothing happens when the check fails. For a row just inflated that is harmless, but a reused row still carries the texts and picture of the item it showed before.

Take a row that last showed an item with goodsName "Tea", goodsNum "2" and productDescription "Red, L". It is reused for an item with goodsName "Cup", goodsNum "1" and an empty productDescription. Today the row reads "Cup", "×1" and "Red, L", so the cup seems to come in the tea's variant. With the new lines the first two views read the same and tvProductAttrs is set to an empty string. If goodsNum were empty as well, tvCount would go from a leftover "×2" to blank, with no lone "×" in it.

The cure is for each binding to write every view, whether the item has the value or not. For the four texts I keep the same TextUtils.isEmpty test but use it to choose between an empty string and the text built today. The signs stay inside the non-empty branch, and PriceFormatter.format is still called only for a price that is present, so I need not know what it does with an empty one.

I considered hiding the empty views instead. That would collapse or shift parts of the row, and every binding would then also have to restore visibility, which is the same kind of leftover state I am trying to get rid of. Giving up reuse and inflating a row each time would hide the symptom, but it throws away the purpose of the holder. Blank text is the smallest thing that is right for both kinds of row.

One consequence is worth stating: if the layout has sample text in any of these views, a fresh row with a missing field shows that sample today and will show nothing afterwards. I think that is better on a confirmation screen, and it makes fresh and reused rows agree.

The picture needs more care, because a load may still be running when the row is reused. Suppose the earlier item's picture is being fetched and the next item has an empty goodsPic. Today no call is made to the loader, so the fetch can finish and place the old product's picture in the new row. Resetting the view alone would not stop that. So the empty case first calls cancelDisplayTask on ivLogo and then resets the drawable. On a view with no load pending, the cancel should simply have nothing to do.

For the reset I do not want a bare null, since the layout may define a placeholder that a fresh row shows now. The holder can read ivLogo's drawable straight after ButterKnife.inject, when the row is new and no picture has been loaded into it, and keep it for later. If the layout sets none, the kept value is null and the view is simply cleared. Items with a picture still go through the same displayImage call with the same arguments; what the view shows while that load runs is up to the loader's display options, and I leave that alone.

OrderConfirmActivity constructs the adapter with a context and its goods list, and that constructor is untouched. A test should bind a full item, pass the returned view back in for an item with all five strings empty, and expect four blank texts and the initial drawable. A second should bind a full item into that same view and expect its values to return. A third, with a slow load, should confirm that the cancelled picture never arrives. The comments that describe empty fields as left unwritten also have to change, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Shows each item about to be bought as one row of an order confirmation list: title, quantity
  * after ×, formatted sale price after ¥, product description and a thumbnail. getView inflates the
  * row layout once and keeps its views in a ViewHolder stored as the view's tag. On later calls it
- * reuses that holder for the recycled view, then fills it from the item at the position.
+ * reuses that holder for the recycled view, then fills it from the item at the position. Every
+ * view is written on each call: a text the item lacks is blanked and a missing picture gives way
+ * to the one set in the row layout, so a recycled row keeps nothing of the item it showed before.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +51,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ToBuyGoods goods = list.get(position);
+        // A recycled row still holds the previous item's texts, so an empty field is written as
+        // blank instead of being skipped.
         //显示标题
-        if (!TextUtils.isEmpty(goods.goodsName)) {
-            holder.tvTitle.setText(goods.goodsName);
-        }
+        holder.tvTitle.setText(TextUtils.isEmpty(goods.goodsName) ? "" : goods.goodsName);
         //数量
-        if (!TextUtils.isEmpty(goods.goodsNum)) {
-            holder.tvCount.setText("×"+goods.goodsNum);
-        }
+        holder.tvCount.setText(TextUtils.isEmpty(goods.goodsNum) ? "" : "×" + goods.goodsNum);
 
         //价格
-        if (!TextUtils.isEmpty(goods.goodSalePrice)) {
-            holder.tvMoney.setText("¥" + PriceFormatter.format(goods.goodSalePrice));
-        }
+        holder.tvMoney.setText(TextUtils.isEmpty(goods.goodSalePrice)
+                ? "" : "¥" + PriceFormatter.format(goods.goodSalePrice));
 
         //描述
-        if(!TextUtils.isEmpty(goods.productDescription)){
-            holder.tvProductAttrs.setText(goods.productDescription);
-        }
+        holder.tvProductAttrs.setText(TextUtils.isEmpty(goods.productDescription)
+                ? "" : goods.productDescription);
 
         // 显示图像
         if (!TextUtils.isEmpty(goods.goodsPic)) {
             // The picture path goes to ImageUrlUtil.getUrl with a query asking for a 200 by 200
-            // size. As with the other fields, nothing is written when the string is empty.
+            // size.
             ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl("?w=200&h=200", list.get(position).goodsPic), holder.ivLogo);
+        } else {
+            // A load started for the previous item may still be running; cancel it first so that
+            // it cannot put the old picture back after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(holder.defaultLogo);
         }
 
 
@@ -80,6 +84,8 @@
 
     static class ViewHolder {
         final OrderConfrmListViewAdapter adapter;
+        // Picture set in the row layout, null if it has none; shown for items without a picture.
+        final Drawable defaultLogo;
 
         @InjectView(R.id.iv_logo)          ImageView         ivLogo;
         @InjectView(R.id.tv_title)         TextView          tvTitle;
@@ -91,6 +97,8 @@
         ViewHolder(OrderConfrmListViewAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.inject(this, view);
+            // The row is freshly inflated here, so no item's picture has been loaded into it yet.
+            this.defaultLogo = ivLogo.getDrawable();
         }
     }
 }
